The static demo methods accept a String[] args and then ignore it, so nobody can influence a run. The words to pick from are fixed in the source, and the logged date always comes out as yyyy-MM-dd. Let a run supply extra words with --word=TEXT, repeatable, in every static demo that picks from a list, and choose the date layout with --date-pattern=PATTERN in those that log a date. Runs without these options, including ones passing null or unrelated arguments, must behave as they do now. Document both options in the file.

The signatures promise something the bodies do not deliver. runDemoOne and printRandomItem both take a String[] args, the usual shape for a command-line entry point, yet neither reads it. printRandomItem builds its list from "reactor" and "blush", shuffles it, prints one pick and a fixed line, and nothing in args reaches any of those steps. Whoever wants to see the pick over different words has to change the source.

The date part has the same rigidity. In runDemoOne the pattern handed to setDayAndFormatter is the literal "yyyy-MM-dd", and the chain that works on micro in the other static demo uses the same literal. The formatted text goes on to logAndTime in one case and to logWithDate in the other, so the layout of that text is the one visible property of the date step that a person could reasonably want to choose, and today there is no way to choose it.

Since the parameter already exists, I want to give it meaning rather than widen the public surface. Adding list or pattern parameters beside args would leave the class with two ways to configure the same run and would still leave args dead. Reading options out of args keeps every public signature as it is, so any code that calls these methods keeps compiling without a change.

I use named options instead of treating each argument as a word. Taking bare arguments as words would be shorter, but it would change what happens for anybody who already passes something that is ignored today, and it would leave no room for a date pattern. With the prefixes --word= and --date-pattern=, an argument has to ask for the new behaviour explicitly. A run given "verbose" or "--help" goes on ignoring it, exactly as now.

A concrete case for words is printRandomItem called with an array holding "--word=kettle" and "--word=lantern". Under the present lines the list is reactor and blush, and kettle can never be printed. With the option honoured the list is reactor, blush, kettle, lantern before the shuffle, so the random pick has four candidates. Called with an empty array, the list is still the two starting words and the same helper calls follow in the same order.

A concrete case for dates is a calendar that the helpers leave at 5 March 2001. Today the formatted text is 2001-03-05 whatever args contains. With "--date-pattern=dd/MM/yyyy" it becomes 05/03/2001, and with no such option it stays 2001-03-05. This rests on the last argument of setDayAndFormatter being an ordinary date pattern, which the existing literal strongly suggests, though the helper itself is worth a quick check.

Where the extra words join matters. They have to be in the list before shuffleWith runs, otherwise they would sit at the end instead of being mixed in, and before pickRandom, or they could never be chosen. In runDemoOne and printRandomItem that means directly after the list is created. In the longer demo I put them after the addFour call, so the comment saying the list holds five starting words plus four stays true at the point where it stands.

That longer demo also has an argument evaluated before its shuffle: addOneAndNewRandom is given "blame" and the list. The extra words go in ahead of that statement, so the helper sees them already present. I don't expect it to care about the size of the list, since its job is probably just to append a word and hand back a Random, but the order keeps all the fixed and supplied words together before anything random happens.

For the pattern I compute the value right where the literal stands. Java evaluates arguments from left to right, so setYearAndRandomMonth and setMonthAndRandomDay have already acted on the calendar when the pattern is looked up, and the lookup touches neither the calendar nor any random source. The existing explanation of the evaluation order therefore remains correct, and getTime is still read only after all three helpers finish.

Null needs care. Because args is never dereferenced today, a call such as printRandomItem(null) works, and so does an array with a null element. Once the array is inspected, both would throw a NullPointerException unless the scan allows for them. I make a null array mean no options and skip null elements, because those calls are legitimate now and must not begin to fail.

Two more cases need a rule. An option with nothing after the equals sign adds no word and does not replace the pattern: a blank item in the printed pick would be confusing, and an empty pattern would produce an empty date. If the date pattern is given twice, the last non-empty one wins, which is the common command-line convention and lets a later argument override an earlier one. Words accumulate instead, in the order they are given.

An invalid pattern is a different matter. I pass it through unchecked, so the formatter behind setDayAndFormatter decides, and it probably throws an IllegalArgumentException. In runDemoOne that would come after the pick and the calculation are printed. Checking earlier would mean guessing which formatter class the helper uses, and quietly falling back to the default would hide a typing mistake. I would rather let the failure surface and say so beside the code that chooses the pattern.

Both options share one scan of args that collects the values for a given prefix, with one thin step on top for words and another for the pattern. That keeps the null and empty rules in a single place, so the two options cannot drift apart. These pieces are private, since callers need only the option names. They also hold no state, which matters because the opening comment says the class has no fields, and I keep that true by leaving the prefixes as literals where they are used. The same comment says methods work only on locals, so it has to mention arguments as well, and it is the natural home for the option list, including the fact that printGreeting uses neither option.

A test should pin the compatible side first: null, an empty array and an unrelated argument must all leave printRandomItem choosing between reactor and blush. Because the pick is random, the test should capture standard output over many runs and check that each item belongs to the expected set, rather than expect one word. With "--word=kettle" the set grows by exactly that word, and with "--word=" it does not grow. For dates, a run with dd/MM/yyyy should log text of that shape, a repeated option should follow the later value, and a run without the option should still match yyyy-MM-dd.

@@ -3,10 +3,16 @@
  * printing one random pick; printing an integer derived from random numbers; setting a date on a
  * Calendar through chained helper calls and logging its formatted text; and printing one of three
  * messages depending on how two clock reads compare. The class has no fields, so each method works
- * only on locals and on whatever state the helper classes keep. Each date step shares one Calendar
- * across three helpers in a fixed order: year and month first, then month and day, then day and
- * formatter. The formatter then formats cal.getTime(). Some methods return a fixed String or a
- * Date, and two end by throwing a RuntimeException.
+ * only on its arguments, its locals and whatever state the helper classes keep. Each date step
+ * shares one Calendar across three helpers in a fixed order: year and month first, then month and
+ * day, then day and formatter. The formatter then formats cal.getTime(). Some methods return a
+ * fixed String or a Date, and two end by throwing a RuntimeException.
+ *
+ * The static demos read two options from args and ignore every other argument:
+ *   --word=TEXT             adds TEXT to the words the demo picks from; may be repeated
+ *   --date-pattern=PATTERN  formats the logged date with PATTERN instead of yyyy-MM-dd
+ * runDemoOne and runListAndDate honour both. printRandomItem has no date, so only --word matters
+ * there, and printGreeting has neither a list nor a date, so it uses no option.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -35,9 +41,14 @@
      * Runs the longest chain: a list pick that also yields an int, a value derived from that int,
      * and a calendar date whose formatted text goes to logAndTime. It ends with a branch on the
      * long that logAndTime returns.
+     *
+     * @param args options; --word=TEXT extends the list and --date-pattern=PATTERN sets the layout
+     *             of the logged date. May be null or empty.
      */
     public static void runDemoOne(String[] args) {
         ArrayList<String> list = MiscUtils.listOfThree("fluctuate", "enchant", "strife");
+        // Words from args join before the shuffle, so they are mixed in and can be picked.
+        addExtraWords(list, args);
         // The list is shuffled with one Random instance, and a second, fresh Random chooses the
         // item, so the two are independent.
         ListHelper.shuffleWith(list, new Random());
@@ -67,7 +78,7 @@
                         28,
                         1,
                         cal),
-                "yyyy-MM-dd"
+                datePattern(args)
         ).format(cal.getTime()), "complication");
         // Compares a fresh clock read with the long from logAndTime. The else-if makes a second,
         // separate call to currentTimeMillis, so the two conditions can see different times.
@@ -82,10 +93,14 @@
         System.out.println("launch rap welfare dynamo pasture thereafter motel hum");
     }
     /**
-     * Same pick-and-print step as above on a two-word list, with no date or calculation.
+     * Same pick-and-print step as above on a list of two words plus any given in args, with no
+     * date or calculation.
+     *
+     * @param args options; only --word=TEXT has an effect here. May be null or empty.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = MiscUtils.listOfTwo("reactor", "blush");
+        addExtraWords(list, args);
         ListHelper.shuffleWith(list, new Random());
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("expel narration");
@@ -108,6 +123,9 @@
         ArrayList<String> list = ConsoleHelper.listOfFive("smart", "inanimate", "hurl", "rebellion", "elaborately");
         // The list now holds the five starting words plus these four.
         ConsoleHelper.addFour(list, "eyewitness", "expedition", "milky", "cover");
+        // Words from args follow the nine fixed ones and are in place before the shuffle and the
+        // helper call that feeds it.
+        addExtraWords(list, args);
         // addOneAndNewRandom is an argument, so it runs before shuffleWith. Anything it does to
         // the list with "blame" is already in place when the returned Random drives the shuffle.
         ListHelper.shuffleWith(list, ListHelper.addOneAndNewRandom("blame", list));
@@ -128,9 +146,54 @@
                         28,
                         1,
                         micro),
-                "yyyy-MM-dd"
+                datePattern(args)
         ).format(micro.getTime()), "awkward");
         System.out.println("surplus composition memorize");
+    }
+
+    /**
+     * Appends the value of every --word= option to the list, in the order given. Without such an
+     * option the list is left as it is.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        list.addAll(optionValues(args, "--word="));
+    }
+
+    /**
+     * Returns the pattern for the logged date: the value of the last --date-pattern= option, or
+     * "yyyy-MM-dd" if there is none. The pattern is not checked here, so an invalid one is left to
+     * the formatter to reject.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return patterns.get(patterns.size() - 1);
+    }
+
+    /**
+     * Collects what follows the prefix in each argument that starts with it, in argument order.
+     * Example: the prefix "--word=" and the arguments "--word=kettle" and "verbose" give a list
+     * holding only "kettle".
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null array means no options, so the demos can still be called with null.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            // An option with nothing after the prefix counts as not given.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
